When copying the audio file into its new MediaStore row fails, setRingtone leaves that row behind. The entry is marked as a ringtone, notification or alarm but holds an empty or truncated sound, and it stays in the system pickers. Each retry adds another such entry. If the resolver hands back no output stream, the copy crashes with a NullPointerException instead of showing the usual failure Toast. A failed copy should leave no entry behind. Every copy failure, including a missing stream, should reach the user through the existing Toast rather than crashing the app.

Today setRingtone does its work in a fixed order. It inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the display name, size and the is_ringtone, is_notification or is_alarm flag already set. Then it opens a FileInputStream on the source and an output stream on the new row and copies 1024-byte chunks. Only after the copy finishes does it call setActualDefaultRingtoneUri. The comment after the copy states the weak point: if copying throws, the inserted row is left in place but never becomes the default.

That leftover row is not harmless. It carries the type flag from the ContentValues, so the media database presents it as a selectable ringtone, notification or alarm, under the same display name as the real file. It is not playable, or plays only the part that was written. Take a 2500-byte file whose second write of 1024 bytes throws. The row keeps at most the first 1024 bytes. The outer catch prints the stack trace and shows the Toast, and the broken entry stays in the list. Every retry after such a failure inserts one more row, because the only guard before insert looks at the current default, and the failed row never became the default.

There is a second path into the same state, and it is worse. ContentResolver.openOutputStream is allowed to return null. Try-with-resources accepts a null resource and simply skips closing it, so the null gets through the resource header. The first output.write then throws a NullPointerException. That is not an IOException, so the catch block does not see it. The exception escapes setRingtone, the Toast never appears, and the row is again left behind. From the user's side this is a crash rather than the reported failure the header comment promises for a copy failure.

The fix I want has two parts. A missing output stream must count as an ordinary copy failure, and any copy failure must delete the row it was writing before the failure is reported. The success path stays exactly as it is, and so do the missing-file and missing-permission branches. So do the two silent returns for an already-set file and for a null insert result.

I am moving the copy loop into its own private static method that takes the context, the File and the row's Uri and declares IOException. The same try-with-resources stays inside it, with the same two streams and the same 1024-byte loop. The one addition is a check right after the resources open: when output is null it throws an IOException naming the uri. That turns the NullPointerException path into a normal IOException. Because the check sits inside the resource block, the input stream is still closed by try-with-resources before the exception leaves the method.

In setRingtone, the call to that method sits in a small try whose catch deletes the row and then rethrows the same IOException. Rethrowing lets the existing outer catch stay the single place that prints the trace and shows the Toast with the unchanged message. I prefer this to putting the Toast inside the inner catch, which would give two places that report the same failure. I also prefer it to wrapping the deletion around the whole outer try. That would need the uri declared outside the try, would cover the insert and the default lookup too, and neither of those can leave a half-written row.

The ordering matters. Since the copy lives in its own method with its own try-with-resources, both streams are closed before the exception reaches the catch in setRingtone. The row is therefore deleted only after the provider has been told the write is over, not while an output stream on it is still open. Folding the delete into the resource block would risk deleting a row that still has a writer attached. A failure in close itself is covered too: an IOException thrown while closing the output stream also propagates out of the helper, so a flush that fails at close time cleans up like a failing write.

The deletion goes through a second small helper that calls getContentResolver().delete(uri, null, null). It catches RuntimeException and prints it the same way the outer catch prints its exception. If the delete itself fails, for instance because the provider refuses it, the user should still see the copy-failure Toast, not a new exception that hides the real cause. A delete failure at that point leaves the same state as today, so swallowing it loses nothing compared with the present behaviour.

I am deliberately not catching RuntimeException around the copy. Exceptions from openOutputStream other than the null case, such as a SecurityException, already escape setRingtone today. Turning them into a Toast would change behaviour beyond what the task asks. The null stream is different, because the platform documents it as a normal outcome of that call, and the task names it explicitly.

Some comments have to change with the code. The comment after the copy now says that only a complete copy ever becomes the default. The claim that the row is left in place would become false. The comment in the catch block gains the note that by the time the Toast appears, the row has already been deleted. The class header and the Javadoc on setRingtone both list how failures are reported. They get a sentence each saying that a failed copy removes the row it was writing, and the Javadoc also says that a missing output stream counts as a copy failure. The Javadoc keeps its note that no Toast is shown for an already-set file or a null insert result, because that behaviour is unchanged.

The caller-visible effects are these. A null output stream now produces the long Toast instead of a NullPointerException out of setRingtone. No row from a failed attempt survives in MediaStore. Back to the 2500-byte example where the second write throws: today one row holding at most 1024 bytes remains and is listed. With the new lines the streams close, the row is deleted, the same Toast appears, and the default is untouched. For a normal 2500-byte file that copies cleanly, the reads are still 1024, 1024 and 452 bytes, and the row becomes the default exactly as before.

The same-name check before insert is not affected. It compares the display name of the current default with the file's name, and a failed row never became the default, so deleting it changes nothing there. A retry after a failure still inserts a fresh row, but now that row is the only one for the attempt. The existing calls with the missing "none.mp3" and the permission checks go through paths this change does not touch, and the "same.mp3" pair reaches only the moved copy loop. They should behave as they do now, though I still want to check that against the tests.

A test should pin down the failure path directly. The context's resolver is backed by a provider whose openOutputStream returns null, and permission is granted. After setRingtone, the test asserts three things: no MediaStore row with the file's display name remains, the actual default for the type is unchanged, and the latest Toast carries the setting-failure message. A second case uses a provider whose stream throws on write, to cover the IOException path, with the same three assertions. The existing success test should still find exactly one new row set as the default.

@@ -3,7 +3,8 @@
  * setRingtone first checks that the file exists and that the app may write system settings. It
  * then inserts a MediaStore audio row, copies the file's bytes into it, and makes that row the
  * default for the chosen type. A missing file, a missing permission and a copy failure are each
- * reported with a long Toast. requestWriteSettingsPermission opens the screen where the user
+ * reported with a long Toast. A copy failure also deletes the row it was writing, so no empty or
+ * partial entry is left behind. requestWriteSettingsPermission opens the screen where the user
  * grants that permission, and hasSettingWritePermission reports whether it is held.
  */
 package com.jalratec.ringtone;
@@ -67,6 +68,43 @@
     }
 
     /**
+     * Copies the bytes of file into the row at uri. A resolver that hands back no output stream is
+     * reported as an IOException, like any other copy failure, instead of failing on the first
+     * write. Both streams are closed before any exception leaves this method.
+     */
+    private static void copyFileToUri(Context context, File file, Uri uri) throws IOException {
+        // Try-with-resources closes both streams even when a read or write throws.
+        try (InputStream input = new FileInputStream(file);
+             OutputStream output = context.getContentResolver().openOutputStream(uri)) {
+            if (output == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            // Copies in 1024-byte chunks; a 2500-byte file takes reads of 1024, 1024 and
+            // 452 bytes before read returns -1.
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = input.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                output.write(buffer, 0, read);
+            }
+        }
+    }
+
+    /**
+     * Deletes the row at uri after a failed copy. A failure here is only printed, so the copy
+     * failure that led to it is still the one reported to the user.
+     */
+    private static void discardRow(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Wraps Settings.System.canWrite, which exists only from API 23 onwards.
      */
     public static boolean hasSettingWritePermission(Context context) {
@@ -83,7 +121,9 @@
 
     /**
      * Any type other than TYPE_RINGTONE or TYPE_NOTIFY is treated as an alarm. No Toast is shown
-     * when the file is already the default or when the insert returns null.
+     * when the file is already the default or when the insert returns null. When the copy fails,
+     * including when the resolver returns no output stream, the inserted row is deleted before
+     * the failure Toast is shown.
      */
     public static void setRingtone(Context context, int type, String path) {
         File file = new File(path);
@@ -127,28 +167,22 @@
                 if (uri == null) {
                     return;
                 }
-                // Try-with-resources closes both streams even when a read or write throws.
-                try (InputStream input = new FileInputStream(file);
-                     OutputStream output = context.getContentResolver().openOutputStream(uri)) {
-                    // Copies in 1024-byte chunks; a 2500-byte file takes reads of 1024, 1024 and
-                    // 452 bytes before read returns -1.
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        int read = input.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
-                        output.write(buffer, 0, read);
-                    }
+                // A failed copy leaves the row without the file's full contents, so it is deleted
+                // again, after its streams are closed, before the failure is reported.
+                try {
+                    copyFileToUri(context, file, uri);
+                } catch (IOException e) {
+                    discardRow(context, uri);
+                    throw e;
                 }
-                // This runs only after the copy finishes. If copying throws, the inserted row is
-                // left in place but never becomes the default.
+                // This runs only after the copy finishes, so only a complete copy ever becomes the
+                // default.
                 RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, uri);
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
-                // A copy failure reaches the user only through this Toast; the stack trace goes to
-                // standard error.
+                // A copy failure reaches the user only through this Toast, by which time the row it
+                // was writing has been deleted; the stack trace goes to standard error.
                 Toast.makeText(context, "\u94c3\u58f0\u8bbe\u7f6e\u5f02\u5e38", Toast.LENGTH_LONG).show();
                 return;
             }
